The plan detail page falls apart outside the ordinary case. A description longer than the screen is cut off at the bottom and cannot be scrolled into view. Opening the reset confirmation makes the progress bar, day count and buttons disappear, so the text below jumps up and the user no longer sees the progress they are about to lose. A plan with zero total days gives the progress bar a value that is not a number. The page should scroll, keep the in-progress controls behind the dialog, and always show bar progress between empty and full.

The screen draws a header, then one block chosen by biblePlanState, then the description and the sponsor text. Three separate assumptions in that layout are weak: that everything fits the height of the window, that the reset dialog can stand in for a block of page content, and that totalDays is always positive. Each one leaves the user with a page that is incomplete or wrong, so I treat them as one job, which is keeping the page whole in every state.

The height problem comes from the Column modifier, which is only Modifier.padding(padding).padding(16.dp). Nothing there scrolls. When the title, controls and description together need more height than the scaffold offers, the end of the description and all of the sponsor text fall below the visible area, and no gesture brings them back. A small phone, landscape orientation or a large font setting makes this easy to reach with quite ordinary text.

The fix is a verticalScroll on that Column, and its position in the modifier chain matters. The scaffold's padding has to stay outermost, so the scrolling area ends where the scaffold says the content area ends. The 16dp margin belongs inside the scroll, so the margin moves with the content and the last line of sponsor text still has 16dp beneath it at the end. If the scroll came after both paddings, the text would instead be clipped at a fixed inset from the edges.

An alternative is a LazyColumn, but this page is a short, fixed series of elements and not a list of unknown length. Lazy composition would gain nothing and would force the whole body into item blocks. A plain scrolling Column keeps the body as it is and needs only rememberScrollState and verticalScroll from the foundation library that the file already uses.

The dialog problem is structural. RESET_CONFIRMATION is its own branch of the when, and that branch contains only an AlertDialog. A dialog is shown in its own window and takes no room in the Column, so in this state nothing is laid out between the header and the description. When the caller moves from IN_PROGRESS to RESET_CONFIRMATION, the bar, the day count and the buttons vanish and the description slides up behind the dialog. On Cancel, once the caller restores the earlier state, everything slides down again.

Besides the jump, this hides the one fact that helps the user decide. The dialog warns that all progress will be lost, and at that moment the page stops saying how much progress there is. Letting IN_PROGRESS and RESET_CONFIRMATION share one branch solves both: a plan at 3 of 10 days still reads "3/10 days completed" behind the dialog, and the description stays where it was.

The dialog then needs another home, because the shared branch is about page content. I call it after the Scaffold, under a check for RESET_CONFIRMATION, and put its body in a private composable named ResetPlanDialog. Its title, text, button labels, colours and callbacks are unchanged: Reset still calls onResetClick, while Cancel and a dismiss request still go to onDialogDismiss. Leaving the dialog inside the branch behind a condition would also work, but it would mix an overlay with the controls it covers.

The shared branch has a consequence for callers. The in-progress buttons are now composed during RESET_CONFIRMATION, with onRestartClick and onMarkCompletedClick attached. They cannot be tapped while the dialog is up, because the dialog is modal and a tap outside it becomes a dismiss request. I see no need to disable them, and doing so would change their look just when the page is meant to hold still. A UI test that asserts these buttons are absent in this state would have to change.

One case stays imperfect. The KDoc says onRestartClick also serves COMPLETED, so a caller may open the confirmation from a finished plan. The page then shows in-progress controls behind the dialog instead of the completed ones. The screen receives only the current state, so it cannot know where the user came from. Guessing from the counts would be unreliable, since a plan can probably be marked complete before its last day and can reach its last day without being marked. Remembering the previous state would give the screen plan state of its own, which its design avoids. The in-progress view with true counts is still better than an empty gap.

The progress value is the third weakness. The indicator receives biblePlanUiData.progress.toFloat() / biblePlanUiData.totalDays, and the comment beside it admits that zero total days yields NaN or Infinity. With progress 0 and totalDays 0 the lambda returns NaN, and with progress 5 and totalDays 0 it returns Infinity. The indicator probably limits ordinary values to its own range, but clamping does not repair NaN, because comparisons with NaN are always false.

A small private function, planProgressFraction, takes the PlanUiData and returns 0f when totalDays is zero or less. Otherwise it divides as before and coerces the result into 0f..1f. For 3 of 10 the result is 0.3f under both the present and the new calculation. For 0 of 0 it becomes 0f instead of NaN, for 5 of 0 it becomes 0f instead of Infinity, and for 12 of 10 it becomes 1f instead of 1.2f. An empty bar is the sensible reading of a plan with no days, since a full one would claim that the plan is finished. The call stays inside the progress lambda, so the indicator still reads the value when it draws.

I leave the caption alone. It prints the raw counts, so 12 and 10 still render as "12/10 days completed" and an empty plan as "0/0 days completed". Different wording for those cases is a product decision, and hiding an odd count would make bad data harder to notice. The comment above the caption should say that only the bar is bounded, because the two now treat an overrun differently.

Several comments become false and have to follow. The header says the screen keeps no state of its own, but it now holds a scroll position, so the claim narrows to plan state. The KDoc opens with "Stateless entry point" and ties onMarkCompletedClick to a single state, and both statements need adjusting. The scroll position belongs to the Column, which is the same call in every state, so opening or cancelling the dialog does not send the reader back to the top.

Tests should pin the behaviour and not the structure. With RESET_CONFIRMATION and 3 of 10 days, both the dialog title and "3/10 days completed" should exist, Reset should call only onResetClick, and Cancel should call only onDialogDismiss. With IN_PROGRESS the dialog should not exist. With a very long description, scrolling to the sponsor text should make it visible. For the bar, the range semantics at 0 of 0, 3 of 10 and 12 of 10 should report 0f, 0.3f and 1f. The function signature keeps its parameters and defaults, so existing calls compile as they are.

@@ -1,10 +1,10 @@
 /*
  * Draws the detail page for one reading plan from a PlanUiData and a BiblePlanState. It shows the
  * title and subtitle, then a block of controls picked by the state, then the description and
- * sponsor text. The screen keeps no state of its own: every tap goes out through one of the
- * callback lambdas. Nothing changes on screen until the caller passes a new state or new biblePlanUiData.
- * For example, the reset dialog stays up for as long as the caller keeps passing
- * RESET_CONFIRMATION.
+ * sponsor text. The page scrolls, and the scroll position is the only state the screen keeps: every
+ * tap goes out through one of the callback lambdas. Apart from scrolling, nothing changes on screen
+ * until the caller passes a new state or new biblePlanUiData. For example, the reset dialog stays up,
+ * over the in-progress controls, for as long as the caller keeps passing RESET_CONFIRMATION.
  */
 package `is`.abide.ui.newimpl.bible.plandetail
 
@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -34,10 +36,11 @@
 import `is`.abide.base.compose.theme.AppTypography
 
 /**
- * Stateless entry point, so the caller owns both the state and the moves between states. onStartClick
- * is used by NOT_STARTED and SAVED. onRestartClick is used by IN_PROGRESS and COMPLETED. onSaveForLaterClick and
- * onMarkCompletedClick are each used by one state. onResetClick and onDialogDismiss are used only by the
- * RESET_CONFIRMATION dialog.
+ * Entry point that holds no plan state, so the caller owns both the state and the moves between
+ * states. onStartClick is used by NOT_STARTED and SAVED, and onSaveForLaterClick by NOT_STARTED alone.
+ * onRestartClick is used by IN_PROGRESS and COMPLETED, and onMarkCompletedClick by IN_PROGRESS.
+ * onResetClick and onDialogDismiss are used only by the RESET_CONFIRMATION dialog. That state also
+ * draws the in-progress controls, but the modal dialog keeps them out of reach while it is open.
  */
 @Composable
 fun BiblePlanDetailScreen(
@@ -54,11 +57,15 @@
     onMarkCompletedClick: () -> Unit,
     onDialogDismiss: () -> Unit
 ) {
-    // Modifiers apply in order, so the scaffold's content padding goes on first and the fixed 16dp
-    // margin sits inside it.
+    // Modifiers apply in order. The scaffold's content padding goes on first, so the scrolling area
+    // ends where the scaffold's content area ends. The fixed 16dp margin sits inside the scroll, so it
+    // moves with the content and still separates the last line from the bottom edge.
     Scaffold { padding ->
         Column(
-            modifier = Modifier.padding(padding).padding(16.dp)
+            modifier = Modifier
+                .padding(padding)
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp)
         ) {
             Text(
                 text = biblePlanUiData.title,
@@ -72,8 +79,9 @@
             )
             Spacer(modifier = Modifier.height(16.dp))
 
-            // Exactly one branch draws between the header and the description, so each state sets
-            // which actions the user can reach.
+            // Exactly one branch draws between the header and the description, and every branch lays
+            // out controls there. The reset dialog is not one of them: it is an overlay, called after
+            // the scaffold.
             when (biblePlanState) {
                 // A plan not yet started offers two choices: begin it now through onStartClick, or keep
                 // it for later through onSaveForLaterClick.
@@ -106,21 +114,21 @@
                         )
                     ) { Text("Resume Plan") }
                 }
-                BiblePlanState.IN_PROGRESS -> {
-                    // The value is biblePlanUiData.progress converted to Float, then divided by
-                    // biblePlanUiData.totalDays, giving float division. For example, 3 of 10 days gives
-                    // 0.3f. With totalDays of 0 the division throws nothing: it yields NaN for 0
-                    // progress and Infinity otherwise. The lambda form lets the indicator read the
-                    // value when it draws.
+                // The reset dialog asks about the progress shown here, so the same controls stay on
+                // the page behind it. The screen cannot tell which state the dialog was opened from,
+                // so a finished plan gets these controls behind the dialog too.
+                BiblePlanState.IN_PROGRESS,
+                BiblePlanState.RESET_CONFIRMATION -> {
+                    // The lambda form lets the indicator read the value when it draws.
                     LinearProgressIndicator(
-                        progress = { biblePlanUiData.progress.toFloat() / biblePlanUiData.totalDays },
+                        progress = { planProgressFraction(biblePlanUiData) },
                         modifier = Modifier.fillMaxWidth(),
                         color = colorResource(R.color.primary_action_base),
                         trackColor = colorResource(R.color.neutral_bg_variant)
                     )
                     Spacer(modifier = Modifier.height(8.dp))
-                    // Shows the raw counts with no clamping, so 3 and 10 render as "3/10 days
-                    // completed".
+                    // Unlike the bar, the caption shows the raw counts with no clamping, so 3 and 10
+                    // render as "3/10 days completed" and 12 and 10 as "12/10 days completed".
                     Text(
                         text = "${biblePlanUiData.progress}/${biblePlanUiData.totalDays} days completed",
                         modifier = Modifier.fillMaxWidth(),
@@ -154,33 +162,6 @@
                         ) { Text("Mark Complete") }
                     }
                 }
-                // The dialog takes the place of the action block, while the header, description
-                // and sponsor still compose. Only the Reset button calls onResetClick. Tapping outside
-                // the dialog, pressing back and tapping Cancel all go to onDialogDismiss, so the
-                // caller must leave this state in that callback for the dialog to close.
-                BiblePlanState.RESET_CONFIRMATION -> {
-                    AlertDialog(
-                        onDismissRequest = onDialogDismiss,
-                        confirmButton = {
-                            TextButton(
-                                onClick = onResetClick,
-                                colors = ButtonDefaults.textButtonColors(
-                                    contentColor = colorResource(R.color.primary_action_base)
-                                )
-                            ) { Text("Reset") }
-                        },
-                        dismissButton = {
-                            TextButton(
-                                onClick = onDialogDismiss,
-                                colors = ButtonDefaults.textButtonColors(
-                                    contentColor = colorResource(R.color.neutral_text_high_contrast)
-                                )
-                            ) { Text("Cancel") }
-                        },
-                        title = { Text("Reset Plan") },
-                        text = { Text("Are you sure you want to reset this plan? All progress will be lost.") }
-                    )
-                }
                 BiblePlanState.COMPLETED -> {
                     // The bar is fixed at full, whatever biblePlanUiData.progress holds, because this state
                     // alone means the plan is finished.
@@ -212,7 +193,8 @@
             }
 
             // The description and sponsor sit outside the state branch, so they appear in every
-            // state, including under the reset dialog.
+            // state. They also keep their place when the reset dialog opens over a plan in progress,
+            // because the controls above them stay the same.
             Spacer(modifier = Modifier.height(24.dp))
             Text(
                 text = biblePlanUiData.description,
@@ -228,4 +210,55 @@
             )
         }
     }
+
+    // The dialog opens in its own window, so it covers the page without taking room in its layout.
+    if (biblePlanState == BiblePlanState.RESET_CONFIRMATION) {
+        ResetPlanDialog(
+            onResetClick = onResetClick,
+            onDialogDismiss = onDialogDismiss
+        )
+    }
 }
+
+/**
+ * Asks the user to confirm a reset. Only the Reset button calls onResetClick. Tapping outside the
+ * dialog, pressing back and tapping Cancel all go to onDialogDismiss, so the caller must leave
+ * RESET_CONFIRMATION in that callback for the dialog to close.
+ */
+@Composable
+private fun ResetPlanDialog(
+    onResetClick: () -> Unit,
+    onDialogDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDialogDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = onResetClick,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = colorResource(R.color.primary_action_base)
+                )
+            ) { Text("Reset") }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDialogDismiss,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = colorResource(R.color.neutral_text_high_contrast)
+                )
+            ) { Text("Cancel") }
+        },
+        title = { Text("Reset Plan") },
+        text = { Text("Are you sure you want to reset this plan? All progress will be lost.") }
+    )
+}
+
+/**
+ * Returns how much of the plan is done, from 0f to 1f. For example, 3 of 10 days gives 0.3f, and a
+ * count past the last day gives 1f. A plan with no days gives 0f, because dividing by zero would
+ * yield NaN or Infinity, which a progress bar cannot show.
+ */
+private fun planProgressFraction(biblePlanUiData: PlanUiData): Float {
+    if (biblePlanUiData.totalDays <= 0) return 0f
+    return (biblePlanUiData.progress.toFloat() / biblePlanUiData.totalDays).coerceIn(0f, 1f)
+}
